Education cards can carry their own background colour, but the title, the description and the close icon keep the colours from the layout whatever that background is. On a dark card, dark text and a dark icon become hard or impossible to read. When a card's background is an opaque dark colour, its title, description and close icon should be shown in white. Cards with a light, transparent, partly transparent or missing background should look exactly as they do today, including when a holder that last showed a dark card is reused for one of them.

In bind, the card background is a new ColorDrawable made from wrapperItem.backgroundColor, resolved against the context, or Color.TRANSPARENT when the item has no colour. The lines that follow it set the text of title and copy, but not their colours. The background therefore varies from item to item, while the foreground is whatever the layout gave the views at inflation. The layout colours are probably dark, chosen for a light feed, and in that case a dark item colour leaves dark text on a dark card.

The holder already has what it needs to correct this, because the resolved background is an Int at the moment the drawable is built. I keep that Int in a local value, use it for the drawable as before, and pass it to a private helper that chooses the foreground. The alternative is a text colour supplied with the item, but that needs a change to the wrapper and probably to whatever fills it. Deriving the colour from the background keeps the work inside the holder and also covers cards that already arrive with a dark colour.

To decide whether a colour is dark, I use the common weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. The result runs from 0 to 255, and anything below 128 counts as dark. A plain average of the channels would rate saturated green and saturated blue the same, although green looks much brighter. A full contrast-ratio calculation would be more precise near the middle, but it needs gamma conversion, which seems too much for a choice between two foregrounds. The arithmetic needs only the channel functions on Color, so no new import is necessary.

Transparency needs its own rule. Color.TRANSPARENT is the Int 0, so its red, green and blue channels are all 0 and its brightness would come out as 0, the same as black. Without an alpha check, every card with no background colour would get white text, probably on a light feed. I therefore treat a colour as dark only when its alpha is 255. For a partly transparent colour, the visible shade depends on what lies behind the card, which the holder does not know, so such a card keeps its present look. The cost is that a nearly opaque dark colour is not corrected either, and I accept that in favour of a predictable rule.

Reuse is the other risk. If bind only ever set white, a holder that had shown a dark card would carry white text onto the next light one. I read textColors from title and copy when the holder is constructed, before any bind can change them, and restore those values in the other branch. Keeping the full colour state list, and not just the current colour, preserves any state-dependent colours that the layout defines. For closeBtn I use a colour filter, since clearing the filter brings back the icon's own appearance without my having to store its tint.

Two inputs show the difference. With an opaque navy background of 0xFF102040, the present code paints the card navy and leaves the text in the layout colours. With the new rule the brightness is 30, which is below 128, so the title, the description and the close icon turn white. With an opaque cream background of 0xFFF5E6C8 the brightness is 231, so the layout colours are applied and the card looks the same as today.

I leave the action button out of this. It probably has its own background, so its label should not depend on the card colour, though that is worth confirming on a dark card. The close icon can be coloured on every bind, even when the item hides it, because a filter on a hidden view has no visible effect.

A test should bind one holder to the navy card, then to a card with no background, and check that the text is white first and the original colours come back afterwards, with the icon's filter cleared. It should also pin the boundary: 0xFF7F7F7F has brightness 127 and gives white, while 0xFF808080 has brightness 128 and keeps the layout colours. A last case with 0x80000000, which is half-transparent black, should keep the layout colours as well.

@@ -40,6 +40,11 @@
 
 class EducationCardViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.EducationCard, FeedListener>(itemView) {
     companion object {
+        // Perceived brightness runs from 0 (black) to 255 (white). A background below this value
+        // counts as dark.
+        private const val DARK_BACKGROUND_BRIGHTNESS_LIMIT = 128
+        private const val OPAQUE_ALPHA = 255
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): EducationCardViewHolder {
             val view = layoutInflater.inflate(R.layout.dosh_feed_section_item_program_education, parent, false)
             return EducationCardViewHolder(view)
@@ -51,6 +56,11 @@
     private val copy: TextView = binding.copy
     private val closeBtn: ImageView = binding.closeBtn
     private val infoBtn: Button = binding.infoBtn
+
+    // The layout's own text colours, kept so that a reused holder can return to them after it has
+    // shown a card with a dark background.
+    private val defaultTitleColors = title.textColors
+    private val defaultCopyColors = copy.textColors
 
     init {
         title.setTypeface(PoweredByDoshFontStyle.Bold)
@@ -66,7 +76,9 @@
         super.bind(wrapperItem, listener)
         // Every bind sets a new drawable, either the item's colour resolved against this context
         // or transparent when the item has none, so a colour from an earlier card never stays.
-        itemView.background = ColorDrawable(wrapperItem.backgroundColor?.color(itemView.context) ?: Color.TRANSPARENT)
+        val backgroundColor = wrapperItem.backgroundColor?.color(itemView.context) ?: Color.TRANSPARENT
+        itemView.background = ColorDrawable(backgroundColor)
+        applyContentColors(backgroundColor)
         // A null title clears any text left from a previously bound item.
         title.text = wrapperItem.item.title
         copy.text = wrapperItem.item.description
@@ -90,6 +102,29 @@
         } else {
             closeBtn.gone()
         }
+    }
+
+    // Keeps the texts and the close icon readable on the given background. Both branches set every
+    // colour, so white content from an earlier dark card never stays on a reused holder.
+    private fun applyContentColors(backgroundColor: Int) {
+        if (isDark(backgroundColor)) {
+            title.setTextColor(Color.WHITE)
+            copy.setTextColor(Color.WHITE)
+            closeBtn.setColorFilter(Color.WHITE)
+        } else {
+            title.setTextColor(defaultTitleColors)
+            copy.setTextColor(defaultCopyColors)
+            closeBtn.clearColorFilter()
+        }
+    }
+
+    private fun isDark(color: Int): Boolean {
+        // What shows through a transparent or partly transparent colour is unknown here, so only
+        // an opaque colour can count as dark.
+        if (Color.alpha(color) < OPAQUE_ALPHA) return false
+        // The weights follow the eye's sensitivity to red, green and blue.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < DARK_BACKGROUND_BRIGHTNESS_LIMIT
     }
 
     private fun onInfoClick(listener: FeedListener, button: ActionButton) {
